App start is re-reported after every connectivity broadcast, including the one that says the connection was just lost and repeated ones for a network already reported on. That inflates start counts and spends work on reports that cannot be sent. App start should be re-reported only when the device is online, and only if it has moved to a different kind of network or lost its connection since the last report. A burst of broadcasts should never give more than one report. If a report throws, or the network state cannot be read, reporting must not be suppressed.

The connectivity branch treats every broadcast alike. It takes the handler, removes a pending task if the field holds one, creates a new ReportAppStartEventTask and posts it with a delay of 1000 ms. Nothing there reads the intent beyond the action it already matched, and run hands its work to the CPU executor without asking whether there is a network. So the real trigger for a report is "something about connectivity was announced", which is much wider than "the device came online somewhere new".

Two kinds of broadcast make that wasteful. The first is the loss of the connection: the platform announces it with the same action, and a second later we report app start with nothing to carry it. The second is a repeat for a network that was already reported on, which the platform can send when a secondary network changes state while the active one stays put. Each of these counts as another start although nothing relevant has happened.

There is also a flaw in how the pending task is tracked. The field is cleared in a finally block on the executor, while the broadcast branch reads and writes it on the main thread. Suppose task A has been handed to the executor and is still working when a broadcast arrives. The branch stores task B in the field and posts it. Then A finishes and sets the field to null, although B is waiting. The next broadcast finds null, cancels nothing and posts C. B and C both run, so one burst gives two reports, which is exactly what the delay is meant to prevent.

The cure for that is to decide everything on the main thread. The receiver runs there, and the handler is the main one according to the description at the top of the class, so the task's outer run is there too. If run clears the field as its first action, the field means precisely "a task is waiting", and no lock is needed. The executor then never touches the field.

For the decision itself I keep one integer, mLastReportedNetworkType, holding the connectivity type that app start was last reported on, with NETWORK_TYPE_NONE as the starting value. When the delay has passed, the task reads the active network. If none is connected it resets the value and stops. If the type equals the stored one it stops. Otherwise it stores the type and hands the report to the executor as before.

I considered taking the network type from the broadcast's own extras, which would save a system call. During a handover, though, the extra can describe the network that went away and not the one now in use, and the delay exists so that things can settle first. Asking for the active network when the task runs gives the settled answer. The call is a short one, so making it on the main thread is acceptable, and it keeps the state in one place.

The extras are still good for one thing. EXTRA_NO_CONNECTIVITY says plainly that nothing is left, and the branch can act on that at once: cancel the pending task, forget the stored type, post nothing. Forgetting it there matters, because a loss and a return to the same Wi-Fi may both fall inside the 1000 ms window. If only the task looked, it would see the same type as before and miss the loss. With the early reset, that return is reported.

Take a device on Wi-Fi, type 1, where app start has been reported. Five seconds later another connectivity broadcast arrives with Wi-Fi still active. Today a new task is posted and a second report is dispatched. With the new lines the task reads 1, finds 1 stored and returns. If the device then moves to mobile data, type 0, the task reads 0, which differs from 1, stores it and reports once.

Now take Wi-Fi coming up at 0 ms and the connection dropping entirely at 500 ms. Today the second broadcast replaces the first task and the report goes out at about 1500 ms, while offline. With the change the broadcast at 500 ms cancels the waiting task and posts none, so nothing is reported until a network returns. The first connected network after process start still differs from NETWORK_TYPE_NONE, so it is reported as it is now.

Two failures must not silence reporting. If the active network cannot be read, for instance because the app does not hold the network state permission, the helper returns NETWORK_TYPE_UNKNOWN, and run never treats that value as a repeat. Such an app keeps today's behaviour apart from the explicit offline broadcast. The manifest probably declares the permission already, but that still has to be checked, since without it the repeat filter has no effect.

The other failure is a report that throws. Today the exception is printed and any later broadcast tries again. If the type stayed stored, a later broadcast on the same network would be dropped as a repeat. So the catch block posts back to the handler and forgets the type, but only if the stored value is still the one that failed. If the device has moved on and a newer report has stored another type by then, that newer value stays. A failure that is swallowed further down, inside the reporter, would not be noticed here.

There are limits I accept. The comparison is by kind of network, so moving from one Wi-Fi to another without an offline broadcast in between is not reported again. Telling them apart would need the network's name, which newer platform versions restrict. Also, an app whose traffic is blocked in the background can see its network as not connected; the task then skips the report and the next broadcast gets another chance. If the reporter stores events made while offline, a start with no network would no longer be stored until a connection appears, so that is worth checking.

The public surface stays as it is. ApplicationHelper creates the helper, calls init with a context and passes a response to sendReportControlData, and none of that is affected. The comments do need to follow: the description at the top, the one on collapsing broadcasts, and the one saying that the field is cleared in finally would all be wrong otherwise.

A test should drive the receiver with a controllable main looper and a fake active network. It should pin down that the first connected network gives one report, that a repeat of the same type gives none, that Wi-Fi to mobile gives one more, and that an offline broadcast cancels a waiting task. It should also cover loss and return inside the window, a retry after a throwing report, and the overlap case: with the executor held back on one report, two further broadcasts must leave a single waiting task.

@@ -4,7 +4,9 @@
  * package-specific custom action and for connectivity changes. sendReportControlData broadcasts a
  * response on that action. Only the receiver in the process whose name equals the package name
  * hands the response to EventReporter. Connectivity broadcasts are collapsed, through the main
- * handler, into one delayed task that reports app start on a background executor.
+ * handler, into one delayed task. That task reports app start on a background executor, but only
+ * when the device is online and either the kind of network differs from the one last reported on
+ * or the connection was lost in between.
  */
 package com.zalnotix.base.reporter;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.text.TextUtils;
 
@@ -26,12 +29,23 @@
 
 public class ReportControlHelper {
 
+    /** No network is connected, or none has been reported on since the connection was lost. */
+    private static final int NETWORK_TYPE_NONE = -1;
+    /** The network state could not be read. Never treated as already reported on. */
+    private static final int NETWORK_TYPE_UNKNOWN = -2;
+
     /**
      * Built by init and reused for every send. Until init runs it stays null, which makes
      * sendReportControlData do nothing.
      */
     private Intent mIntentReportControlData;
+    /** The task waiting on the main handler, or null. Used on the main thread only. */
     private ReportAppStartEventTask mAppStartEventTask;
+    /**
+     * ConnectivityManager type of the network that app start was last reported on. Goes back to
+     * NETWORK_TYPE_NONE when the connection is lost or a report throws. Main thread only.
+     */
+    private int mLastReportedNetworkType = NETWORK_TYPE_NONE;
 
     public void init(Context context) {
         Context appContext = context.getApplicationContext();
@@ -82,11 +96,18 @@
             } else if (TextUtils.equals(action, ConnectivityManager.CONNECTIVITY_ACTION)) {
                 try {
                     Handler handler = BaseApplicationLike.getHandler();
-                    // Each connectivity broadcast cancels the pending task and posts a new one, so
-                    // a burst of them reports app start once, 1000 ms after the last broadcast.
+                    // Each connectivity broadcast cancels the pending task, and each one that does
+                    // not announce a complete loss posts a new one, so a burst of them is looked at
+                    // once, 1000 ms after the last broadcast.
                     if (mAppStartEventTask != null) {
                         handler.removeCallbacks(mAppStartEventTask);
                         mAppStartEventTask = null;
+                    }
+                    if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                        // Forgotten at once, so that coming back to the same kind of network within
+                        // the delay still counts as a new connection.
+                        mLastReportedNetworkType = NETWORK_TYPE_NONE;
+                        return;
                     }
                     mAppStartEventTask = new ReportAppStartEventTask(context.getApplicationContext());
                     handler.postDelayed(mAppStartEventTask, 1000);
@@ -95,6 +116,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the ConnectivityManager type of the active network, NETWORK_TYPE_NONE when it is not
+     * connected, or NETWORK_TYPE_UNKNOWN when the state cannot be read, for example because the
+     * app lacks the permission for it.
+     */
+    private int getConnectedNetworkType(Context context) {
+        try {
+            ConnectivityManager manager =
+                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+            if (networkInfo == null || !networkInfo.isConnected()) {
+                return NETWORK_TYPE_NONE;
+            }
+            return networkInfo.getType();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return NETWORK_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Lets the next connectivity broadcast report again after a report on networkType failed. A
+     * different type stored in the meantime is kept. May be called from any thread.
+     */
+    private void forgetReportedNetworkType(final int networkType) {
+        BaseApplicationLike.getHandler().post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (mLastReportedNetworkType == networkType) {
+                    mLastReportedNetworkType = NETWORK_TYPE_NONE;
+                }
+            }
+        });
     }
 
     private class ReportAppStartEventTask implements Runnable {
@@ -107,8 +164,19 @@
 
         @Override
         public void run() {
-            // Moves the work off the main handler onto the HTTP client's CPU executor. The field
-            // is cleared in finally even if reporting throws.
+            // Cleared here on the main thread, before the report starts, so that a slow report can
+            // never wipe the reference to a newer task.
+            mAppStartEventTask = null;
+            final int networkType = getConnectedNetworkType(context);
+            if (networkType == NETWORK_TYPE_NONE) {
+                mLastReportedNetworkType = NETWORK_TYPE_NONE;
+                return;
+            }
+            if (networkType != NETWORK_TYPE_UNKNOWN && networkType == mLastReportedNetworkType) {
+                return;
+            }
+            mLastReportedNetworkType = networkType;
+            // Moves the work off the main handler onto the HTTP client's CPU executor.
             HttpClientManager.getCpuExecutor().execute(new Runnable() {
 
                 @Override
@@ -121,8 +189,7 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                    } finally {
-                        mAppStartEventTask = null;
+                        forgetReportedNetworkType(networkType);
                     }
                 }
             });
